In the grouped watch history, each group has its own inner list, and that list forgets where the user was. Whenever a group is bound again, because it scrolled away and came back or because the outer list refreshed, its inner list starts from the first row. Someone far down a long group has to find their place again. A group should come back at the place it was last left, for as long as the same group stays in the history. One group's place must never show up in another, and untouched groups should still open at the top.

The trouble sits in convert. On every bind it creates a new LinearLayoutManager and a new WatchHistoryListAdapter, hands both to the inner RecyclerView, and passes the group's items to the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in convert reads the old position first or applies one afterwards.

The comment there shows that part of this is intended: a reused outer holder should not keep the inner list's earlier scroll position. That is right when the holder moves from one group to another. It is wrong when the same group is bound again, because convert does not tell the two cases apart. It clears the position in both, and the second is the one a user notices.

Take a group of 20 items where the user has scrolled until position 12 is the first visible row, its top 30 pixels above the edge. The outer list refreshes and the group is bound again. Under the present lines the fresh layout manager has no saved state, so the inner list lays out from position 0. Under the new lines the last recorded state for that group, anchored at position 12 with an offset of minus 30, is given to the fresh layout manager, and the next layout starts from there.

Now take two groups, A and B, that share one outer holder in turn. A is left at position 12 and B has never been scrolled. When the holder goes from A to B, B has no saved state and opens at the top, as it does today. When A is bound again, in this holder or another, it returns to position 12. So the good half of the present behaviour survives, and only the unwanted reset goes.

The obvious smaller fix is to keep the layout manager and adapter on the outer holder and skip the rebuild when the group is unchanged. That only helps if the group lands in the same holder it had before. An outer RecyclerView makes no such promise, and after recycling A may well arrive in a holder that last showed B. The place belongs to the group, so I store it by group and leave the rebuild alone.

The next question is when to record it. Reading the old layout manager at the start of convert is tempting, but it comes too late: if A leaves the screen in one holder and returns in another, the first holder may not have been bound again yet, and its state would still be unread. Recording as the inner list scrolls avoids any dependence on that order. The value is always current by the time a bind can ask for it.

The recording is a scroll listener owned by the inner adapter. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That matters because convert sets a new adapter on the same inner view on every bind; a listener added directly in convert would pile up, and an old one would go on writing the current position under a former group. Tying it to the adapter means setAdapter itself retires the previous listener.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero for both distances. I ignore calls where dy is zero, since no one has moved the list then. As a result a group that has never been scrolled has no entry in the map, and it takes exactly the path it takes now. The inner manager is vertical, so dy is the only distance that counts.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and the offset within the row, and they already account for padding and margins. Working out the offset by hand from the first child would be more code with more ways to be a few pixels off. It costs one small object per scroll step, which seems acceptable to me.

The fields data, layoutManager and adapter have to go as part of this. One delegate binds many groups, so these fields only ever describe the group bound last. A listener that reached for the layoutManager field could read B's list while the user is scrolling A. With locals in convert, and the group held by the adapter that shows it, each inner list refers only to itself.

The map is an IdentityHashMap. A WeakHashMap would clean up after itself, but it depends on equals and hashCode, and a group whose hash follows its items would be lost as soon as an item changed. Identity has no such weakness. Its limit is that a history rebuilt from new WatchGroup objects starts at the top again, which fits the goal of keeping the place while the same group stays.

Identity keys hold strong references, so something has to release them. The delegate's setItems is the natural point: it already receives the list that decides whether this delegate is used, and WatchHistoryFragment passes its groups there. After the new list is stored I keep only the states whose group is still in it. Size comes from ListUtil.size, the same helper isForViewType uses. A caller that passes an empty list and then the same groups again would lose the places in between; I accept that, because an emptied history has nothing to return to.

A group can also change size between binds. If it loses a row while keeping its identity, the saved index still lands close to where the user was. If it shrinks below the saved position, LinearLayoutManager treats the anchor as out of range and lays out from the top, so there is nothing to clamp here. Rows inserted above the saved place shift what appears by that many rows, which is still far nearer than the beginning. How much of this a user sees depends on whether the row layout gives the inner list a bounded height, and that still has to be checked on a device.

A test should bind a long group, scroll it, bind it again into a second holder, and expect the same first visible position and offset after layout. It should then bind another group into the first holder and expect position 0. A third case should scroll an inner list after several binds of one holder and confirm that only the group now shown gets a new place. The last should call setItems without the scrolled group, then bind that group again and expect the top.

@@ -2,12 +2,14 @@
  * Renders a WatchGroup as a nested vertical RecyclerView of watched URLs, with each row showing a
  * name, a URL and a more button. isForViewType accepts only when the list given through setItems
  * holds more than one element, and it ignores the item passed in. convert then builds a new layout
- * manager and inner adapter for the group's own items. Tapping a row plays its URL through
+ * manager and inner adapter for the group's own items, and returns the inner list to the place
+ * where that group was last left. Tapping a row plays its URL through
  * DownloadUtils, and the more button opens a VideoItemMenuDialog. attach has to run before any row
  * is created, because the activity is used to inflate rows and show dialogs.
  */
 package app.watchhistory;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import app.watchhistory.model.WatchGroup;
 import video.dialog.VideoItemMenuDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.player.hd.video.player.R;
 
@@ -37,17 +41,18 @@
 
     private BaseActivity activity;
 
-    private WatchGroup data;
-
-    /**
-     * This list is separate from the group's items and only decides whether this delegate is
-     * chosen. The single delegate covers the case of exactly one element.
+    /**
+     * This list is separate from the group's items. It decides whether this delegate is chosen,
+     * and which groups keep their saved place. The single delegate covers the case of exactly one
+     * element.
      */
     private List items;
 
-    private LinearLayoutManager layoutManager;
-
-    private WatchHistoryListAdapter adapter;
+    /**
+     * The last scroll state of each group's inner list. Groups are compared by identity, so a
+     * group keeps its place even when its items change. A group never scrolled has no entry.
+     */
+    private Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     @Override
     public void attach(BaseActivity activity) {
@@ -67,18 +72,24 @@
         View view = holder.getItemView();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // The cast assumes this delegate only ever receives WatchGroup objects.
-        this.data = (WatchGroup) data;
+        WatchGroup group = (WatchGroup) data;
 
         // A new layout manager and adapter are made on each bind, so a reused outer holder does
-        // not keep the inner list's earlier scroll position.
-        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // not show this group at the place where another group was left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new WatchHistoryListAdapter();
+        WatchHistoryListAdapter adapter = new WatchHistoryListAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter keeps the group's list by reference, and setItems triggers a full refresh of
+        // The adapter keeps the group's list by reference, and setGroup triggers a full refresh of
         // the inner rows.
-        adapter.setItems(this.data.getItems());
+        adapter.setGroup(group);
+
+        // The state is applied by the next layout pass. Without one the list starts at the top.
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -88,11 +99,62 @@
 
     public void setItems(List items) {
         this.items = items;
+        forgetDroppedGroups();
+    }
+
+    /**
+     * Keeps the saved places of groups that are still in the list and lets go of the others, so
+     * that old groups are not held in memory after the list is replaced.
+     */
+    private void forgetDroppedGroups() {
+        Map<Object, Parcelable> kept = new IdentityHashMap<>();
+        int size = ListUtil.size(items);
+        for (int i = 0; i < size; i++) {
+            Object group = items.get(i);
+            Parcelable state = scrollStates.get(group);
+            if (state != null) {
+                kept.put(group, state);
+            }
+        }
+        scrollStates = kept;
     }
 
     public class WatchHistoryListAdapter extends RecyclerView.Adapter {
 
         private List items;
+
+        private WatchGroup group;
+
+        private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with no distance. Only real movement is saved.
+                if (dy != 0 && group != null) {
+                    scrollStates.put(group, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+
+        /**
+         * Shows the group's items and saves the scroll place under this group from now on.
+         */
+        public void setGroup(WatchGroup group) {
+            this.group = group;
+            setItems(group.getItems());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(placeListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The inner view is reused for other groups, whose scrolling must not be saved here.
+            recyclerView.removeOnScrollListener(placeListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
 
         /**
          * Every element is assumed to be a WatchItem. A position past the end of the list throws
